The close-all broadcast takes its close level too loosely. requestCloseAllActivity sends any int as the level. A negative level is silently ignored, and anything from 1 upward, including 9 or 1000, finishes every activity. On the receiving side, a level or request code stored as a long or as a string is read as missing, so a real close request becomes a no-op. Subclasses that compare the level against the named constants can also receive values they never expect. Out-of-range levels should be rejected when sent. Whatever actually arrives should be read tolerantly and kept within the documented range.

The close-all mechanism has two ends. requestCloseAllActivity builds an intent with ACTION_CLOSE_ALL_ACTIVITY, puts the request code and the level as int extras, and sends it under the package-prefixed permission. CloseAllActivityReceiver.onReceive checks the action, reads both extras with getIntExtra (defaulting to CLOSE_LEVEL_LOW and 0), and hands them to onCloseAllActivity. The default onCloseAllActivity finishes the activity when the level is at least CLOSE_LEVEL_NORMAL.

The levels are a small documented scale: LOW 0, NORMAL 1, MIDDLE 3 and HIGH 5. Nothing enforces that scale. The sender passes its level argument straight into the intent. The receiver passes whatever int it reads straight into onCloseAllActivity. A subclass that overrides onCloseAllActivity and writes something like "level == CLOSE_LEVEL_HIGH" or a switch over the constants gets no help. A level of 9 falls through every branch, although the sender almost certainly meant "close everything". A level of -1 behaves like LOW in the default implementation, but only by accident of the comparison.

The sender is not the only producer of this intent. Other code in the program, a fragment base class among it, builds the same action with the same extra names by hand and sends it with the same permission. So a check inside requestCloseAllActivity alone cannot protect onCloseAllActivity. The receiver has to cope with whatever arrives.

The second weakness is the extra types. getIntExtra only returns the stored value when it really is an Integer. When another sender stores the level as a long (putExtra with a long literal is an easy slip) or as a string, the platform falls back to the default. The request is then quietly treated as level LOW. For a request whose whole point is to close things, turning into a silent no-op is the worst outcome.

I want two behaviours. At the sending end, requestCloseAllActivity throws IllegalArgumentException for a level outside CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH, before anything is broadcast. That is a programming error in the calling code, and failing loudly at the call site is far easier to trace than a broadcast that finishes every activity in the app. The unnamed levels 2 and 4 lie inside the range. The gaps in the constants look deliberate, so they stay legal. At the receiving end, the level is read tolerantly and then clamped into the same range, so onCloseAllActivity only ever sees 0 to 5.

I considered throwing at the receiver too, or dropping out-of-range broadcasts there. Neither fits. A BroadcastReceiver has nobody to report an exception to, and an exception in onReceive would crash the app on the main thread. Dropping the broadcast would turn a sender's "close with level 9" into "close nothing", which is the opposite of what it asked for. Clamping keeps the intent of the message: above HIGH means HIGH, below LOW means LOW. For the default onCloseAllActivity the outcome is the same as today in every case. 9 still finishes, because it becomes 5, and -3 is still ignored, because it becomes 0. So existing behaviour only changes for subclasses that compare against the constants, and for them it changes in the right direction.

Clamping at the sender instead of throwing is another option. It would hide mistakes that requestCloseAllActivity can report directly, and the receiver already provides the lenient path for senders that bypass the method. The two ends therefore differ on purpose: strict where the call comes from our own API, lenient where the data comes off the wire.

For reading the extras, I add a private static helper used from the nested receiver. It takes the extras bundle and returns the default when the bundle or the key is missing. Integer, Short and Byte values are taken as they are. A Long is taken only when it fits in an int, and a String only when it trims to a decimal int. Anything else gives the default. Two alternatives were rejected. Truncating an oversized long with intValue could wrap a huge positive level into a negative one, turning a strong request into an ignored one. Accepting doubles invites rounding questions nobody needs. An unreadable value still gives the old defaults, so a bare action intent still finishes nothing, as the existing comment promises.

The validity test and the clamp become two small public static methods beside onCloseAllActivity. Subclasses and other senders can then apply the same rule rather than repeating the bounds. The request code goes through the same tolerant reader but is not clamped, because request codes have no documented range.

Examples make the difference concrete. Take requestCloseAllActivity(7, 9). Today it broadcasts level 9, and every registered activity, the sender included, finishes because 9 is at least 1. With the new lines it throws IllegalArgumentException naming the level and the range, and nothing is sent. Take a hand-built broadcast whose closeLevel extra is the string "3". Today getIntExtra yields CLOSE_LEVEL_LOW, so nothing closes. With the new lines the reader parses 3, the clamp leaves it at CLOSE_LEVEL_MIDDLE, and the default onCloseAllActivity finishes the activity. A closeLevel stored as the long 1 follows the same path: ignored today, NORMAL afterwards.

Several comments become false and need mending. The class header says only that a level is sent and each activity decides. It should say that the sender rejects out-of-range levels and the receiver clamps. The EXTRA_REQUEST_CODE and EXTRA_CLOSE_LEVEL docs should state which stored types are accepted and what an unreadable value becomes. CLOSE_LEVEL_LOW and CLOSE_LEVEL_HIGH should say they are the ends of the range. The requestCloseAllActivity doc gains the exception. In onCloseAllActivity, the comment lists levels 1, 3 and 5 as the ones that finish. Now the incoming level is always 0 to 5, and 2 and 4 also finish, so the comment should say that. The receiver's comment about missing extras should also cover unreadable ones.

Existing callers keep working. A test sends CLOSE_LEVEL_NORMAL through requestCloseAllActivity and expects the close broadcast, and that level passes the check unchanged. The hand-built broadcast elsewhere uses int extras, which the reader takes as they are. No action string, extra name or permission suffix changes, so senders and receivers built against the current names still match.

A test should pin down the following. requestCloseAllActivity throws for -1 and 6 and sends nothing, and accepts 0, 2 and 5. A broadcast carrying level 9 reaches onCloseAllActivity as 5, and -4 arrives as 0. Levels stored as "3", 3L and a short 1 are read as 3, 3 and 1. A long beyond the int range, a non-numeric string and a missing extra all fall back to CLOSE_LEVEL_LOW. The request code gets the same reading with a fallback of 0.

@@ -3,7 +3,9 @@
  * MajorActivityLife when needLifeCallBack allows it. onCreate sets up the action bar according to
  * hasBackTitle and creates the bottom-slide helper. A broadcast receiver lets any MajorActivity
  * ask all of them to close. requestCloseAllActivity sends a request code and a close level, and
- * each receiving activity decides in onCloseAllActivity. Both startActivity and
+ * each receiving activity decides in onCloseAllActivity. The sender rejects levels outside
+ * CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH, and the receiver clamps whatever level arrives into that
+ * range, so onCloseAllActivity never sees a level it cannot compare. Both startActivity and
  * startActivityFromFragment go through the BySuper methods, so an overriding subclass still has a
  * direct path to the platform implementation.
  */
@@ -40,15 +42,25 @@
      */
     public static final String PERMISSION_CLOSE_ALL_ACTIVITY = ".permission.CLOSE_ALL_ACTIVITY";
 
+    /**
+     * The receiver accepts an Integer, Short or Byte, a Long that fits in an int, or a String
+     * holding a decimal int. Anything else counts as missing and arrives as request code 0.
+     */
     public static final String EXTRA_REQUEST_CODE = "requestCode";
 
     /**
      * 需要关闭的activity的级别
+     * <p>
+     * Read with the same tolerance as EXTRA_REQUEST_CODE. A missing or unreadable level counts as
+     * CLOSE_LEVEL_LOW, and a readable one is clamped into CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH
+     * before onCloseAllActivity sees it.
      */
     public static final String EXTRA_CLOSE_LEVEL = "closeLevel";
 
     /**
      * 低级，弹出alert,dialog之类可以关闭的activity
+     * <p>
+     * The lowest level. The receiver treats a negative level as this one.
      */
     public static final int CLOSE_LEVEL_LOW = 0;
 
@@ -59,6 +71,9 @@
 
     /**
      * 高级，彻底关闭application
+     * <p>
+     * The highest level. requestCloseAllActivity rejects anything above it, and the receiver
+     * treats a larger level from another sender as this one.
      */
     public static final int CLOSE_LEVEL_HIGH = 5;
 
@@ -269,8 +284,15 @@
 
     /**
      * 发送广播请求关闭所有activity
+     * <p>
+     * Throws IllegalArgumentException, before anything is sent, when level lies outside
+     * CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH.
      */
     public void requestCloseAllActivity(int requestCode, int level) {
+        if (!isValidCloseLevel(level)) {
+            throw new IllegalArgumentException("close level " + level + " is outside "
+                    + CLOSE_LEVEL_LOW + ".." + CLOSE_LEVEL_HIGH);
+        }
         Intent intent = new Intent(ACTION_CLOSE_ALL_ACTIVITY);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_CLOSE_LEVEL, level);
@@ -282,9 +304,63 @@
      * 接收到关闭广播时调用
      */
     protected void onCloseAllActivity(int requestCode, int level) {
-        // With LOW 0, NORMAL 1, MIDDLE 3 and HIGH 5, level 0 is ignored, while levels 1, 3 and 5
-        // all finish the activity.
+        // The receiver clamps the level into LOW 0 to HIGH 5 before calling, so level 0 is
+        // ignored, while levels 1 to 5, including the unnamed 2 and 4, all finish the activity.
         if (level >= CLOSE_LEVEL_NORMAL) finish();
+    }
+
+    /**
+     * Whether requestCloseAllActivity accepts the level: CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH
+     * inclusive, including the unnamed levels between the constants.
+     */
+    public static boolean isValidCloseLevel(int level) {
+        return level >= CLOSE_LEVEL_LOW && level <= CLOSE_LEVEL_HIGH;
+    }
+
+    /**
+     * Clamps a level from any sender into CLOSE_LEVEL_LOW to CLOSE_LEVEL_HIGH, so that a level
+     * above the range still means the strongest close and one below it means the weakest.
+     */
+    public static int normalizeCloseLevel(int level) {
+        if (level < CLOSE_LEVEL_LOW) {
+            return CLOSE_LEVEL_LOW;
+        }
+        if (level > CLOSE_LEVEL_HIGH) {
+            return CLOSE_LEVEL_HIGH;
+        }
+        return level;
+    }
+
+    /**
+     * Reads an int extra written by any sender of the close-all broadcast, not only by
+     * requestCloseAllActivity. Integer, Short and Byte values are taken as they are, a Long only
+     * when it fits in an int, and a String only when it holds a decimal int. Anything else,
+     * including a missing extra, gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        final Object value = extras.get(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static class CloseAllActivityReceiver extends BroadcastReceiver {
@@ -306,10 +382,12 @@
                 return;
             final String action = intent.getAction();
             if (ACTION_CLOSE_ALL_ACTIVITY.equals(action)) {
-                // Missing extras default to LOW and request code 0, so a bare action intent
-                // finishes nothing by default.
-                final int closeLevel = intent.getIntExtra(EXTRA_CLOSE_LEVEL, CLOSE_LEVEL_LOW);
-                final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0x00);
+                // Missing or unreadable extras default to LOW and request code 0, so a bare action
+                // intent finishes nothing by default. The level is clamped here because senders
+                // that build the intent themselves skip the check in requestCloseAllActivity.
+                final int closeLevel = normalizeCloseLevel(
+                        readIntExtra(intent, EXTRA_CLOSE_LEVEL, CLOSE_LEVEL_LOW));
+                final int requestCode = readIntExtra(intent, EXTRA_REQUEST_CODE, 0x00);
                 activity.onCloseAllActivity(requestCode, closeLevel);
             }
         }
